createNewTeam does not enforce the limits the manager itself advertises. Its error text says a team name must contain 1-10 characters, but only the upper bound is checked, so an empty name can get through and become a real team that nobody can look up or type. The manager also reports a maximum number of teams, yet creating a team never consults it, so plugins using the API can create teams past the configured cap. Creation should refuse both cases with the same kind of error as the other checks. Names and situations that are accepted today should behave exactly as before.

The validation in createNewTeam runs a fixed chain of checks, each throwing an IllegalArgumentException. First the moderator must not already be a member, then the name must not be taken (case-insensitive through getTeamByName), then StringUtils.isAlphaNumberic must accept it, and finally teamName.length() > 10 rejects anything longer than ten characters. The message on that last check reads "Tag must only contain 1-10 chars", which states a range, but the condition only enforces the top of it.

An empty string shows the gap. It is not null, so it gets past the null guard. getTeamByName("") finds no team, because no registered team has an empty name. Whether isAlphaNumberic("") returns true depends on how that helper loops over characters. A typical character-by-character check has nothing to reject and returns true, so it probably lets the empty string through. After that, "".length() > 10 is false, and the method goes on to build a Team named "", bump GLOBAL_ID and register it. The moderator is then stuck in a team whose name cannot be typed in any command, and the text the method itself throws for bad lengths says this should never happen.

The fix for the lower bound is small. It belongs in the same condition and uses the same message, because that message already describes the intended range: teamName.isEmpty() || teamName.length() > 10. I keep it in the length check and do not add a separate check with a new text. The empty name is a length violation, and callers that show the exception message to players already show the right wording. If isAlphaNumberic does reject the empty string, the earlier check fires first and nothing changes for that case. Either way the name can no longer become a team.

The second gap is the team count. The manager exposes getMaxTeamsSize, which returns TeamPlugin.MAX_TEAMS_SIZE, next to getMaxMembersSize. That pairing suggests it is the cap on how many teams may exist, while the members constant caps the size of one team. Nothing in createNewTeam reads it. An API caller can ask the manager for the limit and then create as many teams as it likes through the same manager. The constant is probably honoured by the plugin's own create command, but the API path skips it, and the API is exactly where a caller would expect the manager to guard its own invariants.

The check compares listTeams().length against getMaxTeamsSize() with >=. The new team is only added to TeamPlugin.getInstance().teams at the very end of the method, so at the time of the check the array holds the existing teams only. If that count already equals the limit, one more team would go past it. Take a limit of 3 with three registered teams. Today the call succeeds and leaves four teams. With the new check, 3 >= 3 holds and the call throws "The maximum number of teams has been reached!". With two registered teams, 2 >= 3 is false and creation goes ahead as before, ending at exactly three.

I put the count check last in the chain, after the length check, on purpose. Every failure that exists today keeps its current exception and message even when the server is also full. A moderator who already has a team still hears "The moderator already has a team!", and a taken name still gets "The name is already taken!". Only calls that fully succeed today can now fail on the new limit. Putting it first would read a little more naturally, since it is a global condition, but it would change which message existing failing calls see. That is a visible difference the task does not ask for.

For the exception type I stay with IllegalArgumentException, although the full-server case is arguably a state problem and not an argument problem. Every other refusal in this method uses IllegalArgumentException, and callers that turn these failures into chat messages probably catch that one type. An IllegalStateException would likely escape those handlers as an uncaught error instead of a friendly message. Consistency with the surrounding checks matters more here than the finer taxonomy.

I also considered reading TeamPlugin.MAX_TEAMS_SIZE directly in the check. Going through getMaxTeamsSize keeps the method that reports the limit and the method that enforces it tied to one source, so they cannot drift apart. listTeams() is also used instead of reaching into TeamPlugin.getInstance().teams, which matches how getTeamByName already reads registered teams. The constant is probably a positive count. I do not invent a special meaning for zero or negative values, because nothing here suggests one.

The comment above the checks lists them in order, and it becomes wrong once these two conditions exist, so it has to name both. I also give getMaxTeamsSize a short doc comment saying that createNewTeam enforces it. Someone reading the getter should know it is not purely informational. The class header still holds: createNewTeam validates its input before building and registering a team.

Nothing else in the method moves. The ID is still taken from GLOBAL_ID and bumped only after the Team constructor runs, and every check happens before that point. A rejected call therefore still consumes no ID and registers nothing, and the moderator is never attached to a half-built team. A test harness that creates a team from a name and an online player, then looks it up by name, by ID and through the moderator's UUID, keeps working unchanged for any non-empty name of up to ten alphanumeric characters while the server is under its team limit.

Tests should pin down several cases. An empty name throws with "Tag must only contain 1-10 chars" (or the alphanumeric message if the helper rejects it first), and no team is registered. A ten-character name is still accepted and an eleven-character one still fails. With the number of registered teams equal to getMaxTeamsSize(), creation throws the new message and neither the team list nor GLOBAL_ID changes. With one team fewer, creation succeeds and the count reaches the limit exactly. A moderator who already has a team on a full server still gets the "already has a team" message, not the limit message.

@@ -71,7 +71,8 @@
         }
 
         // Checks run in this order, each throwing: moderator already in a team, name taken
-        // (case-insensitive), non-alphanumeric, over 10 characters ("abcdefghijk" fails).
+        // (case-insensitive), non-alphanumeric, empty or over 10 characters ("abcdefghijk" fails),
+        // and finally no room left for another team under getMaxTeamsSize().
         if (getMemberByUID(moderator.getUniqueId()) != null) {
             throw new IllegalArgumentException("The moderator already has a team!");
         }
@@ -82,8 +83,13 @@
         if (!StringUtils.isAlphaNumberic(teamName)) {
             throw new IllegalArgumentException("Tag must be alphanumberic");
         }
-        if (teamName.length() > 10) {
+        if (teamName.isEmpty() || teamName.length() > 10) {
             throw new IllegalArgumentException("Tag must only contain 1-10 chars");
+        }
+        // The new team is only registered at the end of this method, so the count here holds
+        // existing teams only; reaching the limit already means one more would exceed it.
+        if (listTeams().length >= getMaxTeamsSize()) {
+            throw new IllegalArgumentException("The maximum number of teams has been reached!");
         }
 
         ArrayList<Member> member = new ArrayList<>();
@@ -101,6 +107,9 @@
         return t;
     }
 
+    /**
+     * The most teams that may be registered at once; createNewTeam refuses to go past it.
+     */
     public int getMaxTeamsSize() {
         return TeamPlugin.MAX_TEAMS_SIZE;
     }
